Deleting a session entry redraws the whole list. Every visible row is bound again, the removed row just disappears instead of animating out, and the win/loss total is read from the database once per rebound row. The row buttons also act on a list index remembered from the last bind, so they are only right as long as every change to the list is followed by a full redraw. Deleting should take out just the confirmed row and leave the others in place. Edit and delete should always act on the row that was tapped. The totals should update once.

Right now onBindViewHolder does three jobs for every row. It reads the signed win/loss total through dbHelper.getSumWinLossAmount and splits it between team1Total and team2Total. It works out `index = items.size() - (position +1)`, because rows show the list in reverse. It creates two fresh anonymous click listeners for the edit and delete buttons, and both of them close over that `index`. The delete listener also writes the tapped item's CID into the shared `selectedCid` field, which the confirm handler reads back later.

The confirm handler calls `items.remove(index)` when deleteSessionDetail returns more than zero. It then repeats the totals split inline and ends with notifyDataSetChanged(). Its comment says why: the full rebind is what recomputes "every captured index" against the shorter list. So the correctness of every other row's buttons depends on a full redraw after each delete. That is the weakness I want to remove. notifyDataSetChanged throws away RecyclerView's knowledge of which row went away, so there is no removal animation. Every visible row is rebound, and each rebind runs another getSumWinLossAmount query on top of the one the handler already made.

Take a list [A, B, C], shown top to bottom as C, B, A, and delete B, which sits at adapter position 1. Today B's holder captured index 1, so items.remove(1) leaves [A, C]. notifyDataSetChanged then rebinds both remaining rows, which means two more sum queries after the one in the handler, and two new pairs of listeners. With the new code the handler finds B at list index 1 and turns it into adapter position 3 - (1 + 1) = 1. It removes it and calls notifyItemRemoved(1). C stays bound at 0, A slides up to 1, and the total is read once. Later, if A's delete button is tapped, its holder reports adapter position 1, and 2 - (1 + 1) = 0 is A's list index. That is correct, and nothing had to be rebound to make it so.

That last step is why I can't just swap notifyDataSetChanged for notifyItemRemoved and stop there. A partial update leaves the other rows' old listeners in place, with their captured `index` values. For the surviving rows those values would be wrong as soon as any row's list index shifts. The listeners have to stop carrying an index at all. The standard RecyclerView approach is to attach them once, in the PlaySessionViewHolder constructor. When a button is tapped, the listener asks the holder for getAdapterPosition() and maps that to a list index. PlaySessionViewHolder is already a non-static inner class, so the listeners can reach `items`, `dbHelper`, `dialogListener` and the adapter's notify methods directly. This also stops every bind from allocating two listeners, although that is a side benefit, not the aim.

The reverse mapping now appears in three places: bind, the holders' tap lookups, and the removal notification. So I want it in one spot. I'll add toListIndex(adapterPosition) and its mirror toAdapterPosition(listIndex) to the adapter. Both are items.size() - (x + 1), the same arithmetic the bind uses today. The bind then reads `items.get(toListIndex(position))` and no longer needs the `index` local.

The totals split currently appears twice, word for word: once in the bind and once in the confirm handler. The handler's comment even says they must use "the same split rule". I'll move it into one private showTotals() that queries with Integer.parseInt(teamId) and applies `team1Sum>=0`. Zero or more goes to team1Total with team2Total set to "0". A negative sum goes to team2Total with team1Total set to "0". Bind and confirm both call it, so the rule can no longer drift between the two copies. The bind keeps calling it on every bind, as today. That keeps the initial display and any rebinds the activity triggers behaving exactly as before. I'm not changing when the totals are queried on bind, only that a delete no longer causes a burst of them.

For the tap lookup I'll add a small currentItem() on the holder. While the holder has no position, getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a pending layout right after a removal. In that case currentItem() returns null and the tap does nothing. The old code could never hit this case because it used the bind-time index. Under partial updates, though, a tap on a row that is animating out is possible, and indexing the list with -1 mapped through the reverse formula would give items.size(), one past the last item.

The delete flow needs care about what it remembers between tapping delete and tapping yes. I'll keep the tapped PlaySession itself and its CID in final locals, instead of the shared `selectedCid` field. The field is shared by all rows, and it only works because the dialog happens to be modal. Once nothing reads it, it goes away; it is private, so no caller depends on it. The adapter position is still taken at click time, as the existing comment says, and passed to deleteSessionDetail with the CID. That second argument's meaning belongs to the helper, so I leave it unchanged.

When the user confirms, I don't trust any index computed before the dialog opened. I look the model up again at confirm time. The list is owned by the hosting screen and could probably change while the dialog is showing. The lookup compares references in a loop rather than calling items.indexOf. indexOf relies on equals, and if PlaySession compares by value, two entries with identical fields could be confused, and the wrong one would leave the list. If the model is no longer in the list, there is nothing to remove or notify. The adapter position for the removal is computed before items.remove, because the formula depends on the size before the item is dropped.

There is one behaviour difference worth stating. Today, when deleteSessionDetail returns zero or less, notifyDataSetChanged still rebinds every row even though nothing changed. With the new code the rows stay as they are and only the totals are recomputed. That is visually the same, because the items and their text are untouched. The totals are refreshed in either case, as before. The no button still closes the dialog through onBackPressed() without touching the database.

The edit button keeps its contract. It parses the tapped item's CID with Integer.parseInt and calls dialogListener.onSessionDialogData(1, PID). A CID that is not a whole number still throws before the listener is called. The only difference is that the item now comes from the holder's current position, not from the bind-time index. The constructor signature is untouched, so the activity's two `PlaySessionAdapter(` constructions compile and behave as before.

dbHelper is assigned in onCreateViewHolder before `new PlaySessionViewHolder(view)` runs. The listeners read the field only when tapped, never in the constructor, so the existing field comment about "whichever instance is current" still holds. The colour logic for winLossAmount and its comments are left alone. The teamId comment still holds too, since it is parsed on every bind and every delete through showTotals. The class header comment does need rewording, because it says delete "rebinds all rows", which will no longer be true.

A test should pin down several things. Build an adapter over three items and delete the middle row: exactly that list entry must be removed, and notifyItemRemoved must be reported at the reverse-mapped position. After that deletion, tapping edit on each remaining row without a rebind must pass that row's own CID to onSessionDialogData. Confirming a delete whose item has already left the list must not remove anything else. After both a successful and a failed delete, the totals must follow the `>= 0` split, including a sum of exactly 0, which lands in team1Total with team2Total at "0".

@@ -3,9 +3,11 @@
  * amount, and shows one signed total in two views kept by the hosting screen. The total comes from
  * the database helper's getSumWinLossAmount for teamId parsed as an int; a sum of zero or more
  * goes to the first total view with the second set to "0", and a negative sum goes the other way.
- * Edit passes the item's CID to onSessionDialogData. Delete confirms in a dialog, removes the
- * record and the list item, recomputes the totals by the same rule and rebinds all rows. The
- * helper is created in onCreateViewHolder, which RecyclerView calls before any bind.
+ * Edit passes the tapped row's CID to onSessionDialogData. Delete confirms in a dialog, removes the
+ * record, takes only that row out of the list and recomputes the totals by the same rule. The row
+ * listeners are set once per view holder and find their item from the holder's current position
+ * when tapped. The helper is created in onCreateViewHolder, which RecyclerView calls before any
+ * bind.
  */
 package app.adapter;
 
@@ -46,11 +48,6 @@
     private DialogViewInterface dialogListener;
 
     /**
-     * Shared by all rows: set from the tapped item when delete is pressed and read again inside
-     * the confirm handler.
-     */
-    private String selectedCid;
-    /**
      * Kept as text and parsed on every bind and every delete; a value that is not a whole number
      * throws NumberFormatException at those points.
      */
@@ -68,6 +65,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rows show the list in reverse order, so adapter position 0 is the last item of the list.
+     */
+    private int toListIndex(int adapterPosition) {
+        return items.size() - (adapterPosition + 1);
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        return items.size() - (listIndex + 1);
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so two entries with the same values are
+     * never mixed up. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(PlaySession item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A total of zero or more goes to the first view with the second set to "0"; a negative total
+     * goes to the second view with the first set to "0".
+     */
+    private void showTotals() {
+        int team1Sum = dbHelper.getSumWinLossAmount(Integer.parseInt(teamId));
+        if (team1Sum>=0) {
+            team1Total.setText(String.valueOf(team1Sum));
+            team2Total.setText("0");
+        }else {
+            team2Total.setText(String.valueOf(team1Sum));
+            team1Total.setText("0");
+        }
     }
 
     public class PlaySessionViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +126,80 @@
             deleteButton = (ImageView) itemView.findViewById(R.id.iv_delete);
             rootLayout = itemView.findViewById(R.id.rootSession);
 
+            // The listeners are attached once per holder and look up the row's item when tapped,
+            // so they stay correct when rows move without being rebound.
+            //Click on Edit Button
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PlaySession playSession = currentItem();
+                    if (playSession == null) {
+                        return;
+                    }
+                    // parseInt throws NumberFormatException for a CID that is not a whole number, so
+                    // the listener is not called. The 1 is passed through unchanged with the id.
+                    int PID = Integer.parseInt(playSession.getCID());
+                    dialogListener.onSessionDialogData(1, PID);
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final PlaySession model = currentItem();
+                    if (model == null) {
+                        return;
+                    }
+                    // Taken at click time and handed to deleteSessionDetail along with the CID.
+                    final int adapterPosition = getAdapterPosition();
+                    final String cid = model.getCID();
+                    final Dialog dialog = new Dialog(v.getContext());
+                    dialog.setContentView(R.layout.calculator_delete_data_alert_dialog);
+                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    final TextView yes = dialog.findViewById(R.id.btn_yes);
+                    TextView no = dialog.findViewById(R.id.btn_no);
+                    TextView title = dialog.findViewById(R.id.tv_title);
+                    title.setText("Do you want to Delete");
+                    dialog.show();
+                    yes.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.cancel();
+                            // Only the deleted row is taken out of the list; it is looked up again
+                            // here in case the list changed while the dialog was open.
+                            if (dbHelper.deleteSessionDetail(cid, adapterPosition) > 0) {
+                                int listIndex = indexOfItem(model);
+                                if (listIndex != -1) {
+                                    int removedPosition = toAdapterPosition(listIndex);
+                                    items.remove(listIndex);
+                                    notifyItemRemoved(removedPosition);
+                                }
+                            }
+                            // The totals are recomputed whether or not the record was deleted.
+                            showTotals();
+                        }
+                    });
+                    no.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Closes the dialog as the back key would, with no database call.
+                            dialog.onBackPressed();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * The item this holder shows right now, or null while the row has no adapter position.
+         */
+        private PlaySession currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(toListIndex(position));
         }
     }
 
@@ -104,12 +214,8 @@
 
     @Override
     public void onBindViewHolder(final PlaySessionViewHolder holder, int position) {
-        //Get the win/loss total for this match
-
-        final int team1Sum = dbHelper.getSumWinLossAmount(Integer.parseInt(teamId));
         // items are shown in reverse order
-        final int index = items.size() - (position +1);
-        final PlaySession playSession = items.get(index);
+        final PlaySession playSession = items.get(toListIndex(position));
         holder.over.setText(playSession.getTxt_over());
         holder.amount.setText(playSession.getTxt_amount());
         holder.matchScore.setText(playSession.getTxt_match_score());
@@ -130,75 +236,7 @@
                 holder.winLossAmount.setTextColor(context.getResources().getColor(R.color.green));
             }
         }
-        // a non-negative total goes to the first team, a negative one to the second
-       if (team1Sum>=0) {
-            team1Total.setText(String.valueOf(team1Sum));
-            team2Total.setText("0");
-        }else {
-            team2Total.setText(String.valueOf(team1Sum));
-            team1Total.setText("0");
-        }
-
-        //Click on Edit Button
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // parseInt throws NumberFormatException for a CID that is not a whole number, so
-                // the listener is not called. The 1 is passed through unchanged with the id.
-                int PID = Integer.parseInt(items.get(index).getCID());
-                dialogListener.onSessionDialogData(1, PID);
-            }
-        });
-
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PlaySession model = items.get(index);
-                // Taken at click time and handed to deleteSessionDetail along with the CID.
-                final int adapterPosition = holder.getAdapterPosition();
-                selectedCid = model.getCID();
-                final Dialog dialog = new Dialog(v.getContext());
-                dialog.setContentView(R.layout.calculator_delete_data_alert_dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                final TextView yes = dialog.findViewById(R.id.btn_yes);
-                TextView no = dialog.findViewById(R.id.btn_no);
-                TextView title = dialog.findViewById(R.id.tv_title);
-                title.setText("Do you want to Delete");
-                dialog.show();
-                yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                        // The list item is dropped only when the delete call returns more than
-                        // zero; the totals are recomputed and the rows redrawn in either case.
-                        if (dbHelper.deleteSessionDetail(selectedCid, adapterPosition) > 0) {
-                            items.remove(index);
-                        }
-                        //getSums
-                        int team1Sum = dbHelper.getSumWinLossAmount(Integer.parseInt(teamId));
-                        // The same split rule as in the bind, so the totals read the same after a
-                        // delete as after a rebind.
-                        if (team1Sum>=0) {
-                            team1Total.setText(String.valueOf(team1Sum));
-                            team2Total.setText("0");
-                        }else {
-                            team2Total.setText(String.valueOf(team1Sum));
-                            team1Total.setText("0");
-                        }
-                        // Rebinds all rows, so every captured index is recomputed against the
-                        // shorter list.
-                        notifyDataSetChanged();
-                    }
-                });
-                no.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes the dialog as the back key would, with no database call.
-                        dialog.onBackPressed();
-                    }
-                });
-            }
-        });
+        // the win/loss total for this match, split by the same rule as after a delete
+        showTotals();
     }
 }
